The canonical form of a credential id and the base64 form for the platform API each spell out the same interpretation steps: trimming, the empty check, UUID parsing, base64 decoding and the fallback to the trimmed text. If one copy is changed without the other, the two forms can stop agreeing on what an id means. Keep those rules in one place, with every result unchanged.

Both canonicalId and toBase64Id begin by trimming the input and returning null when nothing is left. Both then try parseUuid, go on to decodeBase64, and return the trimmed value if that gives null. They really differ only at the end: canonicalId prefers UUID text when the bytes form a UUID, while toBase64Id always encodes the bytes. The order of the steps is a rule about what an id means, and today it is written twice. Someone who adds a form or reorders the attempts in one function can easily miss the other, and the two outputs would then describe different bytes for the same input.

I want one private helper that turns the raw text into bytes and hands them to a small rendering function supplied by each public function. UUID text becomes its bytes through uuidToBytes, which toBase64Id already does, so canonicalId no longer needs a separate early return for it. Its rendering step reads the bytes as a UUID if it can and encodes them otherwise. That covers UUID text and base64 of a UUID with the same expression, which is what the canonical form is for.

A helper that only returned the bytes would not be enough, because there are two ways to have none: blank input must give null, and undecodable input must give the trimmed text. Each caller would have to tell them apart again. Building toBase64Id on top of canonicalId is also tempting, but it would parse a string that has just been rendered, and the fallback text would go through the decoder a second time. Passing the rendering step in keeps both exits inside the helper.

Take 123E4567-E89B-12D3-A456-426614174000 with a space on either side. At present canonicalId returns 123e4567-e89b-12d3-a456-426614174000 straight from the parsed UUID, and toBase64Id returns Ej5FZ-ibEtOkVkJmFBdAAA. Afterwards both go through the same 16 bytes and give the same two strings. For AQIDBA==, which decodes to the four bytes 1, 2, 3 and 4, both functions give AQIDBA before and after, since four bytes are not a UUID.

The one new dependency is that canonicalId now sends UUID text through bytes and back, so uuidToBytes and decodedToUuidOrNull must use the same byte order; that has to be checked, and a test should pin it with a UUID whose two halves differ. Tests should also cover null and blank input giving null, and an input that decodeBase64 rejects coming back trimmed from both functions. PasskeyMerger passes an entry's rpId through canonicalId, so ids that are not credential ids reach this path too and must keep their present result. The signatures stay as they are, and the extra cost is one small conversion for UUID text.

@@ -23,21 +23,11 @@
      * 4. 若是其他非标准 ID，保留其 base64url 规范形式（减少 padding 差异）。
      */
     fun canonicalId(raw: String?): String? {
-        val value = raw?.trim().orEmpty()
-        if (value.isEmpty()) return null
-
-        // Re-rendering through toString gives lowercase text.
-        parseUuid(value)?.let { return it.toString() }
-
-        // Input that decodes in neither alphabet is returned trimmed but otherwise unchanged.
-        val decoded = decodeBase64(value) ?: return value
-        // Exactly 16 decoded bytes are read as a UUID, so the base64url of a UUID's bytes
-        // canonicalizes to the same text as the UUID itself.
-        val decodedUuid = decodedToUuidOrNull(decoded)
-        if (decodedUuid != null) {
-            return decodedUuid.toString()
+        return convert(raw) { bytes ->
+            // Exactly 16 bytes are read as a UUID, so the base64url of a UUID's bytes canonicalizes
+            // to the same text as the UUID itself. Rendering through toString gives lowercase text.
+            decodedToUuidOrNull(bytes)?.toString() ?: encodeBase64(bytes)
         }
-        return encodeBase64(decoded)
     }
 
     /**
@@ -53,11 +43,20 @@
      * - 本身是 base64 的值会原样规范化。
      */
     fun toBase64Id(raw: String?): String? {
+        return convert(raw) { bytes -> encodeBase64(bytes) }
+    }
+
+    /**
+     * 公共解析流程：trim 后依次尝试 UUID、base64，再由 render 决定输出格式。
+     */
+    private inline fun convert(raw: String?, render: (ByteArray) -> String): String? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
-        parseUuid(value)?.let { return encodeBase64(uuidToBytes(it)) }
-        val decoded = decodeBase64(value) ?: return value
-        return encodeBase64(decoded)
+        // Input that decodes in neither alphabet is returned trimmed but otherwise unchanged.
+        val bytes = parseUuid(value)?.let { uuidToBytes(it) }
+            ?: decodeBase64(value)
+            ?: return value
+        return render(bytes)
     }
 
     private fun parseUuid(raw: String): UUID? {
